The world-gen tests only ever check one dimension besides the overworld and meatopia, and only the nether. Nothing checks that the ores and shroom patches stay out of the end, so a dimension filter that only names the nether would pass. Every biome's ores and shroom patches should be shown to place nothing in every dimension other than the overworld and meatopia.

The tests build each biome's feature list by posting a `BiomeLoadingEvent` into a fresh `BiomeGenerationSettings.Builder`. The `placed` helper then runs every feature once at `POS`, each in a new `ServerWorld` of a given dimension seeded with one block. It also asserts that `place` returns true exactly when the block at `POS` changed. The ore test and the shroom test both prove the features work in `minecraft:overworld` and `pork:meatopia`. The only negative dimension they try is `minecraft:the_nether`. So a feature whose dimension check reads "not the nether" passes the same way as one that reads "only the overworld or meatopia", even though the first would scatter pork ore through the end.

I want one place that names the dimensions where nothing may generate, and one test that sweeps every biome and both stages across all of them. I could append a `the_end` line to each of the two existing tests. That would spread the list of foreign dimensions over two loops, and the next dimension would have to be added twice. A `FOREIGN_DIMENSIONS` constant next to `POS`, plus a dedicated test, keeps the rule in one spot. The existing nether lines stay as they are. The new test repeats that check for the nether and extends it to the end, so nothing is loosened.

The seed block matters. Each stage has to be tried on the block it does take in the overworld: `field_150348_b` for `UNDERGROUND_ORES` and `field_150350_a` for `VEGETAL_DECORATION`. Otherwise an empty result could come from the block rather than the dimension. Vanilla plains is included. Its vegetal list is empty, so that half of the check is trivially empty, but its ores must still be blocked in the end. Because `placed` gives each feature a fresh world and asserts the return value of `place`, a feature that reports success without changing anything, or the reverse, also fails here. I add a message naming the biome, stage and dimension, since the sweep runs twelve checks and a bare `assertTrue` would not say which one failed.

Take `pork:pork_islands` with its two ore features on stone in `minecraft:the_end`. The current tests never build that world, so a nether-only filter lets both ores through unnoticed. With the new test, `placed` would return the two ore blocks, and the assertion fails with "pork:pork_islands ores in minecraft:the_end". For `pork:shroom_forest` in `minecraft:the_nether`, `placed` returns an empty set under both the old and the new checks. Its `place` calls all return false, consistent with the unchanged air at `POS`.

Nothing outside the test class changes. Only existing helpers (`loadBiome`, `placed`) and the JUnit `assertTrue` overload that takes a message are used, so no import is needed.

@@ -49,6 +49,11 @@
 	 * A fixed spot where every feature is tried.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 40, -7);
+
+	/**
+	 * Dimensions other than the overworld and meatopia, where no mod feature may place anything.
+	 */
+	private static final String[] FOREIGN_DIMENSIONS = { "minecraft:the_nether", "minecraft:the_end" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -112,6 +117,20 @@
 		}
 	}
 
+	@Test
+	void noFeaturePlacesAnythingOutsideTheOverworldAndMeatopia() {
+		// The ores are tried on field_150348_b and the shroom patches on field_150350_a, the blocks
+		// they do take in the overworld, so an empty result comes from the dimension alone.
+		for (String biome : new String[] { "minecraft:plains", "pork:pork_islands", "pork:shroom_forest" }) {
+			List<Supplier<ConfiguredFeature<?, ?>>> ores = loadBiome(biome, GenerationStage.Decoration.UNDERGROUND_ORES);
+			List<Supplier<ConfiguredFeature<?, ?>>> vegetal = loadBiome(biome, GenerationStage.Decoration.VEGETAL_DECORATION);
+			for (String dimension : FOREIGN_DIMENSIONS) {
+				assertTrue(placed(ores, dimension, Blocks.field_150348_b).isEmpty(), biome + " ores in " + dimension);
+				assertTrue(placed(vegetal, dimension, Blocks.field_150350_a).isEmpty(), biome + " shrooms in " + dimension);
+			}
+		}
+	}
+
 	/** Checks a mod biome's settings and tree, runs its three decorators over a small tree, and returns what they placed. */
 	private static Set<Block> decorate(String name, Block top, Block under, Block trunk, Block leaves) {
 		// Both mod biomes share rain, plains category, depth 0.1, scale 0.2, temperature 0.5 and
